The list in the select dialog answers every item lookup with nothing and gives every row the same id, so code handed the list and a position cannot tell which entry was tapped. Each row should report its own entry and a distinct id, while selection events stay the same.

The adapter behind the list only half fulfils its contract. getItem returns null for any position and getItemId returns 0 for any position, and the comment there admits that rows are read straight from mLists instead. The dialog gets away with this because onItemClick ignores its id argument and indexes mLists itself. Anything that goes through the AdapterView gets nothing useful, and the first line of onItemClick hands exactly that parent, with the position, to DSAgent. That call probably wants to know what was tapped; whether it asks the list for the item still has to be checked.

Take three entries A, B and C with values 1, 2 and 3, and a tap on B at position 1. Today parent.getItemAtPosition(1) gives null and the id is 0, the same as for A and C. With getItem returning mLists.get(position) and getItemId returning the position, the lookup gives B and the id is 1. The posted EventMsgEntity carries B and "2" both before and after.

I fix this in the adapter rather than passing extra data to DSAgent, because the wrong answers originate there and every reader of the list benefits. Narrowing the return type of getItem to DictItems is legal and states what a row holds. The position is good enough as an id, since mLists is filled before the adapter is set. I also let onItemClick fetch its item through parent, once, so the event and any lookup on the list share one source and the corrected method is really exercised. The cast is safe because the adapter only hands out DictItems.

The check for a non-empty mLists stays, as it is also what guarantees that entity is set. A missing value still becomes text by concatenation, so receivers see no difference. A test should pin down that each position returns its own entry, that ids differ between rows, and that a tap posts the same type, name and value as before. If DSAgent does resolve items, its records may become more specific, which is worth knowing when comparing statistics.

@@ -109,15 +109,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getView and onItemClick read rows directly from mLists. getItem returns null,
-            // getItemId returns 0, and the id passed to onItemClick goes unused.
-            return null;
+        public DictItems getItem(int position) {
+            // The entry shown in this row. AdapterView.getItemAtPosition ends up here, so
+            // onItemClick and anyone else holding the list get the tapped entry from it.
+            return mLists.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // mLists is filled before the adapter is set, so the position identifies the row.
+            return position;
         }
 
         @Override
@@ -148,9 +149,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DSAgent.onAdapterClickView(parent, view, position);
         if(mLists!=null && mLists.size()>0){
-            // entity is non-null here because mLists is only filled from it. The item value is
-            // turned into a String by concatenation.
-            EventMsgEntity eventMsgEntity = new EventMsgEntity(entity.getType(),mLists.get(position).getName(),""+mLists.get(position).getValue());
+            // entity is non-null here because mLists is only filled from it. The tapped item comes
+            // from the list's adapter, and its value is turned into a String by concatenation.
+            DictItems item = (DictItems) parent.getItemAtPosition(position);
+            EventMsgEntity eventMsgEntity = new EventMsgEntity(entity.getType(),item.getName(),""+item.getValue());
             EventBus.getDefault().post(eventMsgEntity);
         }
         dismiss();
